When someone confirms deleting a video record, the row stays in the list until the server answers. On a slow connection it looks as if nothing happened, and the same record can be picked and deleted again. Make the row disappear as soon as the deletion is confirmed, and keep it away if a refresh or further page delivers it while the request is still running. If the server answers with an error code or the request fails, the row should come back near its old place, so the list never claims a deletion that did not happen.

Today `deleteVideoRecord` sends the request and touches the adapter only inside the success callback, when `it.code == 200`. Between the tap and that answer the list shows nothing of the user's decision. An error code does nothing, and the failure handler is an empty `Action1 {}`, so a refused deletion and a slow one look the same. Since the row is still there, nothing in this function stops a second request for the same record.

The direct cure is to take the row out before the request goes off and put it back when the answer is anything other than 200. A spinner or a disabled row would also signal progress, but either would probably need work in the row layout and the adapter, whereas hiding and restoring can be done with the list operations at hand. It also suits the action: a confirmed deletion usually succeeds, so the usual outcome is what the user should see first.

Removing the row early is not enough by itself, because pages can arrive in the meantime. The load callback appends everything it receives with `adapter.items.addAll(items)`, so a refresh answered before the server has handled the deletion would bring the row straight back. I therefore need to know which deletions are running, keyed by the same `cId` text that goes out as the `cid` parameter. The page loop leaves those records out and adds all the others in the order received. `noMore` still depends on the page the server sent, so a page holding only a hidden record does not end paging.

For each running deletion I keep the record and its position. When a page delivers a hidden record, I store that newer copy along with the index it would have taken, which is the list size at that moment. When a first page clears the list, I forget the stored copies first, because the old positions mean nothing in the new list. If no later page brings the record, a failed deletion restores nothing. That matters for a record from deep in the list: putting it after a fresh first page would produce a duplicate once paging reaches it again.

Take three rows A, B and C with ids 1, 2 and 3, and a confirmed deletion of B. Under the present lines the list stays A, B, C until a 200 arrives, and with any other code it stays that way without a sign. Under the new lines it becomes A, C at once, with id "2" pending at position 1. A 200 drops the pending entry and leaves A, C. A code such as 500, or a failed request, inserts B at index 1 and gives A, B, C again.

Now suppose a refresh is answered with D, A, B, C while that deletion is still running. At present all four rows are shown, and a later 200 removes B only if `indexOf` finds the old object equal to the new one. With the change the list shows D, A, C, and B is remembered at position 2. Success needs no further work on the list, and failure gives D, A, B, C using the copy from the refresh.

I look the row up by `cId` instead of with `indexOf`. The dialog can stay open while a refresh replaces the items, and whether a new instance equals the old one depends on `VideoRecord`, which still has to be checked. Matching on the id makes the row go in that case too. If no row matches, the request is still sent as it is now, with nothing stored to restore. A second confirmation for an id already pending returns early, since it would overwrite the remembered record and repeat the request.

The pending entry goes away on success as well. Keeping it for good would hide any later record the server lists under the same id, and I have no grounds to assume ids are never used again. The price is that a page requested before the deletion but answered after its success can show the row once more until the next refresh, which the present code allows too.

Positions are not adjusted when other rows come and go, so the restore index is capped at the current list size. If two neighbouring deletions both fail, the two rows may come back in swapped order until a refresh. I accept that, because exact bookkeeping would cost far more than the case deserves. The callbacks already run on the main thread, so the shared map needs no locking.

`NoticeFragment` creates the fragment with no arguments, and that keeps working. Tests should pin down that the row leaves before any answer, that an error code and a failed request each restore it, that a page arriving in between neither shows nor duplicates it, and that a failure after a first page without the record adds nothing.

@@ -3,8 +3,8 @@
  * loadVideoRecords is guarded by the loading and noMore flags, treats key "0" as the first page
  * and clears the list for it, then hands the returned key to finishLoading. Refresh resets the
  * cursor and flags before loading, while load-more just continues from the stored key. A long
- * press opens a dialog whose item deletes the record on the server and, on success, removes it
- * from the adapter.
+ * press opens a dialog whose item takes the record out of the adapter at once and deletes it on
+ * the server; if the server refuses or the request fails, the record is put back.
  */
 package unnamed
 
@@ -39,6 +39,10 @@
      */
     private var noMore = false
     private val adapter = VideoRecordAdapter()
+    /**
+     * Deletions the server has not answered yet, by cId. Their records are kept out of the list.
+     */
+    private val pendingDeletes = ArrayMap<String, PendingDelete>()
 
     override fun initView() {
         recycler_view.adapter = adapter
@@ -84,11 +88,24 @@
                         // replaces it only afterwards, so only a first-page response clears the
                         // list.
                         if("0" == nextKey) {
+                            // Old positions mean nothing in the new list; a hidden record counts
+                            // again only once a page delivers it.
+                            for (pending in pendingDeletes.values) {
+                                pending.record = null
+                            }
                             adapter.items.clear()
                         }
                         val items = list?.list
                         if(items != null) {
-                            adapter.items.addAll(items)
+                            for (record in items) {
+                                val pending = pendingDeletes[record.cId.toString()]
+                                if (pending == null) {
+                                    adapter.items.add(record)
+                                } else {
+                                    pending.record = record
+                                    pending.position = adapter.items.size
+                                }
+                            }
                             adapter.notifyDataSetChanged()
                             // With pages of 10, 10 and then 0 items, the third response sets
                             // noMore.
@@ -132,9 +149,19 @@
      * 删除视频记录
      */
     private fun deleteVideoRecord(record: VideoRecord) {
+        val cid = record.cId.toString()
+        if (pendingDeletes.containsKey(cid)) return
+
+        // A refresh may have replaced the items since the long press, so look the row up by cId.
+        val idx = adapter.items.indexOfFirst { it.cId.toString() == cid }
+        pendingDeletes[cid] = PendingDelete(if (idx > -1) adapter.items[idx] else null, idx)
+        if (idx > -1) {
+            adapter.removeItem(idx)
+        }
+
         val params = ArrayMap<String, String?>()
         params["token"] = AccountManager.instance.getToken()
-        params["cid"] = record.cId.toString()
+        params["cid"] = cid
 
         ApiClient.retrofit().create(MainService::class.java)
                 .deleteVideoRecord(params)
@@ -142,13 +169,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 {
                     if (it.code == 200) {
-                        // If the record is no longer in the list, for example after a refresh
-                        // replaced the items, indexOf gives -1 and nothing is removed.
-                        val idx = adapter.items.indexOf(record)
-                        if (idx > -1) {
-                            adapter.removeItem(idx)
-                        }
+                        pendingDeletes.remove(cid)
+                    } else {
+                        restoreRecord(cid)
                     }
-                }, Action1 {})
+                }, Action1 { restoreRecord(cid) })
     }
+
+    /**
+     * Puts a record back after its deletion failed, unless the current list never contained it.
+     */
+    private fun restoreRecord(cid: String) {
+        val pending = pendingDeletes.remove(cid) ?: return
+        val record = pending.record ?: return
+        // The list may have become shorter in the meantime.
+        adapter.items.add(pending.position.coerceAtMost(adapter.items.size), record)
+        adapter.notifyDataSetChanged()
+    }
+
+    private class PendingDelete(var record: VideoRecord?, var position: Int)
 }
